In the checkout, the address a customer has picked on the saved-addresses screen is lost when the system recreates that screen, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing chosen, and continuing does nothing until the customer picks again.

The choice should survive recreation: once the addresses are shown again, the same one should be chosen, with its current details. If that address is no longer among those shown, nothing should be chosen. The address book reached from the account should behave as it does today.

The choice on this screen lives only in the activity's fields. The comment on selectedAddress says that it is the address proceed sends, and that proceed does nothing while it is null. When the system destroys the activity and builds a new one, that field starts out null again. onCreate receives a savedInstanceState, but around the token lookup and the ScreenActionRunnable nothing reads it for the choice. showAddresses then refills the adapter and redraws without reference to what was chosen before, so the customer is left with a step that silently refuses to go on.

What has to survive is which address was picked, and its id is enough for that. The list is fetched anyway for the new instance, so saving a whole address would mean flattening its parts into the Bundle, and it could also bring back details that have since been changed. I keep the id's value as a string and look the address up among those that arrive. The object that becomes selectedAddress is then the one just loaded, and proceed sends current data.

A static field or the application object would survive a rotation, but not the process being reclaimed. onCreate also clears the application-wide choice on purpose, so that nothing from an earlier visit carries over. Saved instance state has the right lifetime: it comes back only for the same screen being recreated, and a fresh opening gets null and starts with nothing chosen. That leaves the existing clearing, and its reason, untouched.

Order matters in onCreate. The ScreenActionRunnable probably sets up the views and starts the first load, so I read the saved id before it runs; that way no list can be shown before the id is in place. On the way out, the saving method runs long after onCreate, when from is already set, and it can tell the two uses of the screen apart. In the address book I save nothing: there the marked row is the default address, which is not a choice to carry over, and restoring one could override the default that has just been loaded.

Two fields describe a choice. I know that ForwardingCallback sets selectedAddress and selectedAddressId together, so the restoring code does the same. The row marking probably depends on the id, so setting only the address would let the customer continue without seeing which row is chosen. Both are set before notifyDataSetChanged, which means a single redraw is enough.

Take a checkout list with ids "A1" and "A2", where the customer has picked "A2" and turns the device. Today the new instance shows both rows, selectedAddress is null and proceed returns at once. With the new lines, "A2" is written to the Bundle, read back in onCreate and matched when the list arrives, so selectedAddress is the freshly loaded "A2". If the list now holds only "A1", the loop finds no match and selectedAddress stays null, just as it does today.

The waiting id is used once. The first list shown clears it, so a later reload cannot bring back a choice the customer has moved on from. If something else has already set selectedAddress by then, that newer choice wins. If the screen is recreated a second time before any list has arrived, selectedAddress is still null, so the saving method writes the waiting id again instead of dropping it. A failed load does not go through showAddresses, so the id should still be there for the next successful one.

A test should choose the second address, recreate the activity, wait for the rows and check that selectedAddress and selectedAddressId both carry that id. It should also cover an address missing from the new list, two recreations before the list arrives, and the address book, where nothing may be written. CheckoutStepsTest already waits for addressRecycler to hold two children, which suits the first case. It still has to be checked whether tapping a row does more than set these two fields, such as updating the application-wide choice, because restoring does not repeat that.

@@ -80,6 +80,13 @@
      * The address proceed sends. proceed does nothing while this is null.
      */
     public CartModels.MailingAddress selectedAddress;
+    /** The saved-state key for the id of the address chosen in the checkout. */
+    public static final String STATE_CHOSEN_ADDRESS = "chosenAddressId";
+    /**
+     * The id of the address chosen before the screen was recreated, kept until a list is shown.
+     * Null when there is no choice to bring back.
+     */
+    public String restoredAddressId;
     public AddressAdapter adapter;
 
     public LinearLayout pickupAndShippingSectionRootLy, pickUpListRootLy, sectionShippingLy, sectionPickUpLy, addNewLy, tabBar;
@@ -104,6 +111,8 @@
         // The token is read once here and reused by the address query, the deletion and the
         // default update.
         accessToken = BasketRepository.getUser(Realm.getDefaultInstance()).accessToken;
+        // Read before the run below, so the id is in place whenever the first list is shown.
+        if (savedInstanceState != null) restoredAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
         new ScreenActionRunnable(this, 2).run();
         source = from;
         loadingOverlay = findViewById(R.id.loadingOverlay);
@@ -112,6 +121,18 @@
         actionButton = addNewLy;
         progressLayout = progressBar;
         reviewTv.setOnClickListener(new ActionClickListener3(this, 0));
+    }
+
+    /** Keeps the address chosen in the checkout for when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address book marks the default address, which is loaded with the list and is no
+        // choice to keep.
+        if ("MY_ACCOUNT".equals(from)) return;
+        // Without a choice in this instance, an id still waiting for its list is passed on.
+        String id = selectedAddress == null ? restoredAddressId : selectedAddress.getId().value;
+        outState.putString(STATE_CHOSEN_ADDRESS, id);
     }
 
     /** Back from the address form: the list shows the saved address. */
@@ -176,8 +197,25 @@
         adapter.addresses.clear();
         // An empty list gives no rows, but the add button below is still shown.
         adapter.addresses.addAll(addresses);
+        restoreChoice(addresses);
         adapter.notifyDataSetChanged();
         addNewLy.setVisibility(View.VISIBLE);
+    }
+
+    /** Chooses again, from the list just loaded, the address chosen before the screen was recreated. */
+    private void restoreChoice(List<CartModels.MailingAddress> addresses) {
+        String id = restoredAddressId;
+        // Only the first list shown brings the choice back; later reloads leave it alone.
+        restoredAddressId = null;
+        // A choice made in this instance is newer than the saved one.
+        if (id == null || selectedAddress != null) return;
+        for (CartModels.MailingAddress address : addresses) {
+            if (id.equals(address.getId().value)) {
+                selectedAddress = address;
+                selectedAddressId = address.getId();
+                return;
+            }
+        }
     }
 
     /** The addresses could not be loaded. */
